The parsed address tree can only be entered from the top. A screen that holds a saved district or city id has no direct way to learn which city and province it belongs to, and has to walk every province, city and district to find out. Please let users of the address result go upward: from a district id to its city and its province, and from a city id to its province. An id that is not in the data should give null. If an id is repeated, the later entry counts, as with provinces today. The existing list and map must stay as they are.

The result builds its tree downward. Each province gets its list of cities through setCityList, each city gets its list of districts through setDistrictList, and the only index by id is mapsAddress, which is keyed by province id. That suits a picker in which the user chooses a province first and then narrows the choice. It does not suit the opposite question, where a district id is already known and its city and province are wanted.

The information is there at parse time and then becomes awkward to reach. When a district is added to districtLists, the loop still has the enclosing city and mAddressEntity in hand. After that, the only link that remains in these lines is from parent to child. A caller with just a district id has to loop over addressEntityLists, then each city, then each district, and remember the parents on the way. AddAddressActivity already takes both addressEntityLists and mapsAddress from the result, so it would probably have to carry such a triple loop itself.

The natural place to record the links is the inner loop, at the moment each child is added. I keep three private maps: city id to province, district id to city, and district id to province. The third looks redundant, but going from a district to its province through the city map would need the id read back out of the City object. These lines only use setters on City, so I would rather not lean on a getter that still has to be checked. Storing the province directly costs one more map entry per district id.

I considered giving District and City a reference to their parent instead. That changes model classes which other code probably uses, and it creates cycles in objects that may be passed between screens. Another option is public maps beside mapsAddress, in the same style. I prefer lookup methods, because the maps are only a means to answer three questions and nobody outside should be able to alter them. Searching the tree on each call would avoid the maps, but it repeats the same walk every time and needs getters again.

Take a response with flag 1 in which province "1" named P holds city "10" named C, and that city holds district "100" named D. Under the present lines, mapsAddress.get("1") returns the entity for P, while mapsAddress.get("100") returns null, and nothing else is keyed by "100". With the new lookups, district "100" gives the City for C and the AddressEntity for P, and city "10" gives the same P. mapsAddress.get("100") is still null, since that map keeps its meaning.

Repeated ids need a defined answer. For provinces, the comment beside mapsAddress.put already says that the later entry wins in the map, and a plain put gives the same rule for cities and districts. If district "100" appears first under city "10" and later under city "20", the lookup returns city "20". Both district maps are written in the same pass of the loop, so the city and the province returned for one district always come from the same place in the tree. With a repeated province id, a city leads to the entry that really holds it, which may be the earlier entry and not the one in mapsAddress. I think that is the right answer to the question being asked.

The order of writing deserves a look too. At the time the links are stored, the province has not yet received its city list, because setCityList runs after the city loop. That is harmless: the maps hold the same object that is later completed, just as the existing comment says about addressEntityLists. The objects returned are therefore the very ones in the tree, and a caller can compare them by reference or use them to position a picker.

A repeat parse must not leave old links behind. The two public collections are recreated on each call, which matters because callers may still hold the earlier ones. The new maps never leave the class, so I create them once with the object and clear them at the start of parseData. That also means a lookup made before any parse returns null and does not fail. When flag is not 1, the maps have been cleared and stay empty, so every lookup gives null. The comment that speaks of both collections has to be reworded to cover this.

A test should parse the small example and check all three lookups, including that the returned province is the same object as the one in addressEntityLists. It should then check an unknown id, a district id repeated under two cities, a second parse with different ids after which the old ones give null, and a response with flag 0. It is also worth asserting that the list and mapsAddress hold what they hold now, because the existing caller depends on them.

@@ -1,7 +1,8 @@
 /*
  * Turns the address response into a province, city and district tree. Each province becomes an
  * AddressEntity with its City list, and each City gets its District list. The provinces are
- * collected in order in addressEntityLists and by province id in mapsAddress.
+ * collected in order in addressEntityLists and by province id in mapsAddress. The tree can also be
+ * followed upward: a city id leads to its province, and a district id to its city and province.
  */
 package com.ralnevio.onecityapp.shop.protocol.result;
 
@@ -25,13 +26,21 @@
 	public List<AddressEntity> addressEntityLists;
 	public Map<String, AddressEntity> mapsAddress;//将addressEntity放到map里面传递，
 	public int flag;
+	// Links from a child id to the entries that hold it, filled while the tree is built.
+	private final Map<String, AddressEntity> provinceByCityId=new HashMap<String, AddressEntity>();
+	private final Map<String, City> cityByDistrictId=new HashMap<String, City>();
+	private final Map<String, AddressEntity> provinceByDistrictId=new HashMap<String, AddressEntity>();
+
 	@SuppressLint("NewApi")
 	@Override
 	public void parseData(String msg) throws Exception {
-		// Both collections are recreated on each call, so a repeat parse replaces earlier data. If
-		// flag is not 1 they stay empty rather than null.
+		// Both public collections are recreated on each call and the upward links are cleared, so a
+		// repeat parse replaces earlier data. If flag is not 1 they all stay empty rather than null.
 		addressEntityLists=new ArrayList<AddressEntity>();
 		mapsAddress=new HashMap<String, AddressEntity>();
+		provinceByCityId.clear();
+		cityByDistrictId.clear();
+		provinceByDistrictId.clear();
 		JSONObject jsonObject=new JSONObject(msg);
 		flag=jsonObject.getInt("flag");
 		if(flag==1){
@@ -62,9 +71,12 @@
 						district.setId(districtObject.getString("id"));
 						district.setName(districtObject.getString("district"));
 						districtLists.add(district);
+						cityByDistrictId.put(districtObject.getString("id"), city);
+						provinceByDistrictId.put(districtObject.getString("id"), mAddressEntity);
 					}
 					city.setDistrictList(districtLists);
 					cityLists.add(city);
+					provinceByCityId.put(cityObject.getString("id"), mAddressEntity);
 				}
 				// The entity is added before its city list is set. The list holds the same object,
 				// so it still sees the cities.
@@ -76,4 +88,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the province that holds the given city, or null if the city id is unknown.
+	 * If a city id is repeated, the later entry counts.
+	 */
+	public AddressEntity getProvinceByCityId(String cityId) {
+		return provinceByCityId.get(cityId);
+	}
+
+	/**
+	 * Returns the city that holds the given district, or null if the district id is unknown.
+	 * If a district id is repeated, the later entry counts.
+	 */
+	public City getCityByDistrictId(String districtId) {
+		return cityByDistrictId.get(districtId);
+	}
+
+	/**
+	 * Returns the province that holds the given district, or null if the district id is unknown.
+	 * It is always the province of the city given by getCityByDistrictId for the same id.
+	 */
+	public AddressEntity getProvinceByDistrictId(String districtId) {
+		return provinceByDistrictId.get(districtId);
+	}
 }
